Every SDK request, whether login, order placement, payment result or tracking, goes through NetworkService, and its send and receive steps do more copying than they need to. The POST body is handed to the connection without declaring its length, so the connection keeps its own in-memory copy of the whole body until the status is requested. Response bodies are collected in 1024-byte reads into a buffer that starts tiny, regrows repeatedly and is copied once more before decoding. Bodies should instead be streamed with their known length, and responses gathered with fewer reads and fewer copies. Request bytes, headers, returned strings and tracking must stay exactly as they are. One accepted side effect: a 307/308 redirect or an authentication challenge can no longer be replayed automatically, so such an attempt ends with an empty body and a tracked failure.

Both senders work the same way. They build a connection, wrap its output stream in a DataOutputStream, write requestParams.getBytes("utf-8") and flush. Then receiveResponse reads the status and, for a 200, the body. Nothing tells the connection how long the body will be. With no streaming mode set, HttpURLConnection buffers the whole body in memory so it can work out Content-Length and possibly replay it, and it sends only once the response is requested. So every request holds the parameter string, its UTF-8 byte array and the connection's internal buffered copy, and the upload cannot overlap with the writing.

The fix is cheap because the whole body is already encoded into one byte array before it is written. Its exact length is known up front. Calling setFixedLengthStreamingMode with that length before the output stream is opened lets the connection send headers and body directly, with no buffered copy. The Content-Length on the wire is the same number it computes today. For the test's "a=1", the header reads 3 before and after, and the body bytes are identical.

I want this logic in one place rather than repeated in both senders. I'll add a private helper, writeBody, placed just before buildConnection. It encodes the string, sets the fixed length, opens the output stream, writes the array in a single call, flushes and closes the stream. The comment saying the parameter string is written unchanged as UTF-8 with no other encoding moves into that helper, because it stays true there. Both sender try blocks shrink to writeBody then receiveResponse, and their finally blocks keep only conn.disconnect(). The os and dataOut locals and the DataOutputStream wrapper go away. The wrapper only added a layer of indirection, since nothing used its typed writes. Its import goes too. The class header comment that lists the shared steps gets writeBody added.

Closing the output stream inside writeBody, before the status is read, is the normal order and is fine in fixed-length mode. The close checks that exactly the announced number of bytes went out, and the helper always writes exactly body.length. IOUtil.closeStream is already given a possibly null stream in the present finally blocks, so calling it from the helper's finally when getOutputStream throws matches current usage. An IOException from the helper still lands in each sender's catch (IOException e), so the response stays "" just as it does today when getOutputStream fails.

The trade-off that comes with streaming is real and I am choosing it on purpose. A connection in fixed-length mode cannot resend a body it has already streamed. If a gateway answered with a 307 or 308 redirect, or with an authentication challenge, the connection will no longer follow it by replaying the body. Depending on the connection implementation, getResponseCode either reports the redirect status or throws an HttpRetryException. Either way receiveResponse returns "", and the sender tracks a non-200 code: the redirect status, or 0 when the exception prevented mResponseCode from being set. For the main gateway, that empty result simply moves sendRequest on to its backup attempts. These are plain API endpoints answering POSTs, so I accept this. It is the one difference a caller could observe, and the task says so.

One more ordering detail. Because the length is needed before connecting, the string is now encoded before the first network call instead of after getOutputStream. sendNewPostRequest never checks its input. So a null requestParams now raises its NullPointerException before any connection attempt rather than after a successful one. RTApiRequest and the third-party pay NetworkUtil pass a built parameter string, which is probably never null. sendPostRequest already rejects empty input and returns its -500 JSON before reaching this point.

On the receive side, receiveResponse creates a ByteArrayOutputStream with its default tiny capacity and reads through a 1024-byte buffer. It then calls toByteArray, which copies the whole body once more, and decodes that copy with new String. Take a 5000-byte JSON answer. Today that is at least five reads, and the output buffer regrows several times on the way from its starting size past 5000 bytes. Then the full body is copied again before decoding.

After the change, the output buffer is presized from conn.getContentLength() when it is positive, and the read buffer is 8192 bytes. The same 5000-byte answer then fits an exactly sized buffer with no regrowth, typically arrives in one or a few reads, and is decoded with out.toString("utf-8"). That decodes straight from the collected bytes without the intermediate array. The charset name and the resulting string are unchanged.

Presizing from a header raises one worry: a wrong or hostile Content-Length could force a large allocation before any bytes arrive. So the presize is capped at a MAX_PRESIZED_RESPONSE constant of one megabyte. A longer body still works and simply grows as it is read, as it does today. When the length is unknown, which is the -1 case for chunked or transparently decompressed responses, the buffer starts at READ_BUFFER_SIZE. Both constants sit next to TIME_OUT, each with a short comment.

The read loop keeps its > 0 condition. With a non-empty buffer, read returns either at least one byte or -1, so the loop still runs to end of stream. Its comment changes from naming 1024-byte chunks to naming the new chunk size and the direct decode. Non-200 bodies are still not read. Any exception part-way through still discards the partial body and returns "", because the catch is untouched.

I'm also tidying the tracking block in both senders while I'm there. Each one looks up the ThreadLocal up to three times: once for the comparison and twice while building the tracking strings. Reading it once into a local int responseCode removes the repeated lookups and unboxing. The reported values stay exactly the same: the same elapsed time, URL, "" plus the code, and "responseCode:" plus the code, followed by the same reset to 0. There is no clash with the local of the same name in receiveResponse, since that is a different method.

I considered alternatives. One was to remember which gateway last worked so sendRequest skips a failing main gateway. That would change the order of calls and the fallback contract, which I don't want to touch. Another was to stop calling disconnect() to keep sockets for reuse. How that interacts with the pool depends on the connection implementation, and leaving error bodies unread could leak connections, so I leave disconnect in place. requestConvert and the gateway chain are untouched.

A test should pin down several things. First, a POST through sendPostRequest and sendNewPostRequest sends a Content-Length equal to the UTF-8 byte length of the parameters, including for multibyte characters, and the body bytes match. Second, a 200 answer with a declared length, one with no length, and one larger than the presize cap all come back as the same decoded string. Third, a non-200 status still yields "" and is tracked with that code. Fourth, a server that closes the stream early still yields "".

@@ -2,9 +2,10 @@
  * Sends SDK requests as UTF-8 POST bodies over HttpURLConnection and returns the response body as
  * a string, empty on failure. sendRequest first lets requestConvert rewrite the URL and
  * parameters, then calls sendPostRequest up to getRequestTimes times, with a fallback chain for
- * the main gateway. Both send methods share buildConnection and receiveResponse. receiveResponse
- * stores the HTTP status in a per-thread slot, which the sender then reads to report non-200
- * results to the tracking API before resetting it to 0.
+ * the main gateway. Both send methods share buildConnection, writeBody and receiveResponse.
+ * writeBody streams the body with its exact length. receiveResponse stores the HTTP status in a
+ * per-thread slot, which the sender then reads to report non-200 results to the tracking API
+ * before resetting it to 0.
  */
 package com.evrania.sdk.network;
 
@@ -17,7 +18,6 @@
 import com.evrania.sdk.track.sdkservice.R2SdkTrackApi;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +33,12 @@
      * separately.
      */
     private static int TIME_OUT = 30000;
+    // Chunk size for reading response bodies; large enough that a typical JSON answer arrives in
+    // one or two reads.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Upper bound for sizing the response buffer from Content-Length, so a wrong header cannot
+    // force a huge allocation up front; longer bodies still grow as they are read.
+    private static final int MAX_PRESIZED_RESPONSE = 1024 * 1024;
     // Per thread: requests run on several threads at once.
     private static final ThreadLocal<Integer> mResponseCode = ThreadLocal.withInitial(() -> 0);
 
@@ -92,8 +98,6 @@
         // instead.
         if (!TextUtils.isEmpty(requestUrl) && !TextUtils.isEmpty(requestParams)){
             String response = "";
-            OutputStream os = null;
-            DataOutputStream dataOut = null;
             long httpRequestStartTime = System.currentTimeMillis();
             // The start time is taken before connecting, so the tracked duration includes
             // connection setup.
@@ -103,18 +107,13 @@
             // stays 0.
             if (conn != null) {
                 try {
-                    os = conn.getOutputStream();
-                    dataOut = new DataOutputStream(os);
-                    // The parameter string is written unchanged as UTF-8 bytes; no encoding is
-                    // applied here.
-                    dataOut.write(requestParams.getBytes("utf-8"));
-                    dataOut.flush();
+                    // The body is streamed and its output stream closed before the status is
+                    // read.
+                    writeBody(conn, requestParams);
                     response = receiveResponse(conn);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    IOUtil.closeStream(os);
-                    IOUtil.closeStream(dataOut);
                     conn.disconnect();
                 }
             }
@@ -127,9 +126,10 @@
 
             // Any status other than 200, including 0 when no response code was read, is reported
             // with the elapsed milliseconds, the URL and the code.
-            if (mResponseCode.get() != HttpURLConnection.HTTP_OK) {
+            int responseCode = mResponseCode.get();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 long httpTimeOut = System.currentTimeMillis() - httpRequestStartTime;
-                R2SdkTrackApi.getInstance().trackHttpFail(R2SDKAPI.getInstance().getApplication(), "" + httpTimeOut, requestUrl, "" + mResponseCode.get(), "responseCode:" + mResponseCode.get());
+                R2SdkTrackApi.getInstance().trackHttpFail(R2SDKAPI.getInstance().getApplication(), "" + httpTimeOut, requestUrl, "" + responseCode, "responseCode:" + responseCode);
             }
 
             // Reset so the next request on this thread starts from 0 and an earlier 200 cannot
@@ -153,22 +153,15 @@
         R2Logger.d("new request url => " + requestUrl);
         R2Logger.d("new request data => " + requestParams);
         String response = "";
-        OutputStream os = null;
-        DataOutputStream dataOut = null;
         long httpRequestStartTime = System.currentTimeMillis();
         HttpURLConnection conn = buildConnection(requestUrl, hostname);
         if (conn != null) {
             try {
-                os = conn.getOutputStream();
-                dataOut = new DataOutputStream(os);
-                dataOut.write(requestParams.getBytes("utf-8"));
-                dataOut.flush();
+                writeBody(conn, requestParams);
                 response = receiveResponse(conn);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                IOUtil.closeStream(os);
-                IOUtil.closeStream(dataOut);
                 conn.disconnect();
             }
         }
@@ -179,13 +172,33 @@
             R2Logger.e("sdk raw response => null(empty)");
         }
 
-        if (mResponseCode.get() != HttpURLConnection.HTTP_OK) {
+        int responseCode = mResponseCode.get();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
             long httpTimeOut = System.currentTimeMillis() - httpRequestStartTime;
-            R2SdkTrackApi.getInstance().trackHttpFail(R2SDKAPI.getInstance().getApplication(),"" + httpTimeOut,requestUrl, "" + mResponseCode.get(),"responseCode:" + mResponseCode.get());
+            R2SdkTrackApi.getInstance().trackHttpFail(R2SDKAPI.getInstance().getApplication(),"" + httpTimeOut,requestUrl, "" + responseCode,"responseCode:" + responseCode);
         }
 
         mResponseCode.set(0);
         return response;
+    }
+
+    /**
+     * Writes the parameter string unchanged as UTF-8 bytes; no encoding is applied here. The exact
+     * byte length is announced before connecting, so the connection streams the body as it is
+     * written instead of holding a second in-memory copy until the response is requested. Must be
+     * called before anything else opens the connection.
+     */
+    private static void writeBody(HttpURLConnection conn, String requestParams) throws IOException {
+        byte[] body = requestParams.getBytes("utf-8");
+        conn.setFixedLengthStreamingMode(body.length);
+        OutputStream os = null;
+        try {
+            os = conn.getOutputStream();
+            os.write(body);
+            os.flush();
+        } finally {
+            IOUtil.closeStream(os);
+        }
     }
 
     private static HttpURLConnection buildConnection(String requestUrl, String hostname) {
@@ -231,16 +244,20 @@
             // Bodies of non-200 responses are not read, so the caller gets "" for them.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 in = conn.getInputStream();
-                out = new ByteArrayOutputStream();
-
-                byte[] buffer = new byte[1024];
+                // Presize from Content-Length when the server sends one, capped, so the body is
+                // collected without repeated regrowth; unknown lengths (-1) start at one chunk.
+                int contentLength = conn.getContentLength();
+                out = new ByteArrayOutputStream(contentLength > 0 ? Math.min(contentLength, MAX_PRESIZED_RESPONSE) : READ_BUFFER_SIZE);
+
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
                 int len = 0;
-                // Copies 1024-byte chunks until read returns -1 at end of stream, then decodes all
-                // bytes at once as UTF-8.
+                // Copies chunks of up to READ_BUFFER_SIZE bytes until read returns -1 at end of
+                // stream, then decodes all bytes at once as UTF-8 straight from the collected
+                // buffer, without an intermediate copy.
                 while((len = in.read(buffer)) > 0){
                     out.write(buffer,0, len);
                 }
-                response = new String(out.toByteArray(), "utf-8");
+                response = out.toString("utf-8");
             }
         } catch (Exception e) {
             e.printStackTrace();
